An effect that is checked can only be recognised by its looks: the preview is marked selected, the title changes its appearance and the preview grows. The view itself tells nobody that it is checked. Accessibility services therefore get no checked or unchecked state for it, a state list background cannot react to it, and a host cannot read the state back. The effect view should behave like a proper Android Checkable, with its state in accessibility information and in its drawable state. Existing calls to setContent, setEffect and animateScale must keep working and looking as they do now.

The view already has a checked state, but keeps it to itself. setContent stores the flag in the private property isChecked, passes it to effectImageView.isSelected and picks activeAppearance or normalAppearance for the title. The only other reader in these lines is animateScale, which chooses between scaleChecked and scaleUnchecked. Everything that leaves the class is visual.

That is a gap for a widget whose whole purpose is to show whether an effect is checked. A plain LinearLayout describes itself to accessibility services as neither checkable nor checked. Selecting the inner image does not change this, because the selected flag belongs to the child and is a different concept from checked. The same holds for drawables: the container's own drawable state never contains state_checked, so a selector used as its background or foreground cannot follow the state.

Take a fresh view and call setContent("Glow", true). Under the present lines the title reads Glow in activeAppearance and the image is selected, but the accessibility node of the view has isCheckable false and isChecked false, and its drawable state lacks state_checked. Under the new lines the title and the image come out the same, while the node reports isCheckable true and isChecked true, and the drawable state includes state_checked. If setContent("Blur", false) follows on the same view, the node stays checkable, isChecked becomes false and state_checked disappears again.

The platform already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. I prefer it to a getter of our own, because hosts and platform code already understand it. I could also let the callers attach an accessibility delegate, but the adapter and the bottom sheet both bind this view, so each would have to repeat the same work and keep it in step with setContent. The state lives here, so the description of the state belongs here too.

Implementing Checkable means that isChecked becomes a function required by the interface. A private property of the same name next to it would be confusing at best, so I rename the property to checked. It is private, so no caller can depend on the old name. animateScale has to read the renamed property, and its behaviour stays the same: after checked is true it animates to scaleChecked, which defaults to 1.1F, and otherwise to scaleUnchecked, which defaults to 1F.

setChecked becomes the single place that applies the state, and setContent delegates to it after setting the title. The order matters slightly: the text is already the new one when the accessibility event goes out, so a service that looks at the view then finds the right title with the right state. setContent keeps its signature and its visible effects, so the callers that go through it or through setEffect need no change.

I do not return early from setChecked when the value is unchanged. Today setContent always writes isSelected and the text appearance, and the image view is publicly reachable through imageView, so a caller could have altered its selection in between. Writing both every time preserves the current behaviour. Only the new side effects, refreshDrawableState and the accessibility event, depend on an actual change, which avoids needless work and noise when a list binds the same state again.

The scale is the part where Checkable and the present design differ a little. setContent does not scale the preview; the callers invoke animateScale right after binding. If setChecked started the animation itself, every setContent would begin to animate, which is a visible change that nobody asked for. I therefore leave the scale to animateScale and say so in the comment on setChecked, so that someone who uses toggle knows that a call to animateScale has to follow.

For the drawable state I override onCreateDrawableState in the usual way: ask the superclass for one extra slot and merge CHECKED_STATE_SET when checked is true. One edge case is construction. The superclass constructor may ask for the drawable state when a stateful background is set, before the properties of this class are initialised. The checked field then still holds its JVM default, false, which is also its initial value, and CHECKED_STATE_SET is safe because it sits in the companion object, which is initialised with the class. The override touches nothing else, in particular not binding.

For accessibility, the node info reports both isCheckable and isChecked, and events sent by this view carry isChecked as well. When the state flips I send TYPE_WINDOW_CONTENT_CHANGED, which tells services that what they know about the view is outdated. I do not send a click event or an announcement, because the state also flips when a list reuses the view for another effect, and speaking at that moment would be wrong. The framework drops the event when accessibility is off, so no extra check is needed here. I also leave the accessibility class name alone, since whether the effects act as a single or a multiple choice is a decision of the host.

toggle simply calls setChecked with the opposite value. The view does not call it on a click by itself. The hosts probably handle clicks and then bind the new state, and a view that toggled itself as well could disagree with their data until the next bind.

A test should create the view, call setContent with checked true and verify isChecked, the selected flag of imageView, the two node info flags and the presence of state_checked in drawableState. It should then bind false and check the opposite, with isCheckable still true. Further cases should cover toggle from both states, and a repeated setContent with the same flag, which must restore a selection of imageView that was changed from outside. One more case should pin that setChecked alone leaves scaleX and scaleY of the image untouched.

@@ -5,6 +5,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.core.view.updateLayoutParams
@@ -16,12 +19,15 @@
 /**
  * An effect preview with its title below. A checked effect shows the border of its preview, is
  * drawn a little bigger and has its title in the active appearance.
+ *
+ * The checked state is also part of the drawable state of this view and is reported to
+ * accessibility services. The view does not toggle itself on a click, this is up to its host.
  */
 class CheckableEffectView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding = ViewCheckableEffectBinding.inflate(LayoutInflater.from(context), this)
 
@@ -34,7 +40,10 @@
     private val scaleChecked: Float
     private val scaleUnchecked: Float
 
-    private var isChecked = false
+    /**
+     * May be read by [onCreateDrawableState] while the super constructor is still running.
+     */
+    private var checked = false
 
     val imageView: BorderedImageView
         get() = binding.effectImageView
@@ -86,19 +95,32 @@
 
     fun setContent(title: String, checked: Boolean) {
         binding.effectTitleView.text = title
-        isChecked = checked
+        setChecked(checked)
+    }
+
+    /**
+     * Applies the checked state to the border and the title. The scale of the preview is left as it
+     * is until [animateScale] is called.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+        this.checked = checked
         binding.effectImageView.isSelected = checked
         TextViewCompat.setTextAppearance(
             binding.effectTitleView,
             if (checked) activeAppearance else normalAppearance
         )
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
      * Scales the preview to the size of its checked state.
      */
     fun animateScale() {
-        val scale = if (isChecked) scaleChecked else scaleUnchecked
+        val scale = if (checked) scaleChecked else scaleUnchecked
         binding.effectImageView.animate()
             .scaleX(scale)
             .scaleY(scale)
@@ -106,7 +128,37 @@
             .start()
     }
 
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Inverts the checked state, see [setChecked].
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
         private const val DEFAULT_SCALE_CHECKED = 1.1F
         private const val DEFAULT_SCALE_UNCHECKED = 1F
         private const val SCALE_DURATION_MS = 150L
